The TTS settings object only partly opens up to callers. The default vendor is a bare 4 buried in the defaults constructor, so code that wants to know whether a config is on that vendor has to repeat the magic number. The method string can't be read at all, even though key, secret and vendor each have a getter. There is also no way to ask whether two configs point at the same service while their credentials differ. Full equality fails as soon as a key or secret changes. Please close these gaps without touching the JSON or parcel format.

Tts holds four values: a method string, an int vendor, and a key and secret pair. It has public getters for key, secret and vendor, but none for method. The field is private, so the method that Gson fills from the "method" name cannot be read outside the class. Only toString shows it, and no caller should parse that. This looks like an oversight rather than a choice, since the other three fields are all exposed the same way.

The default vendor is spelled as the literal 4 inside the mask constructor: (mask & 2) != 0 ? 4 : vendor. IdeoMovieCharacters builds its fallback Tts through that constructor with mask 15, so in practice 4 is what a character gets when no TTS block is supplied. Any caller wanting to ask "is this the fallback vendor?" has to copy the 4. That would silently drift if the default ever changed.

I want to name the value as a public static final int DEFAULT_VENDOR and use it in the mask constructor. The comments above that constructor and in the no-argument constructor both mention the number, so they need to say DEFAULT_VENDOR instead, or they become stale the moment someone edits the constant. On top of the constant I add usesDefaultVendor(), which is simply vendor == DEFAULT_VENDOR. It cannot tell an explicit 4 from a defaulted one, because the class keeps no such flag. The comment says so plainly rather than promising more.

The third need is comparing two configs by service alone. equals compares all four fields. So new Tts("a", 2, "k", "s") and new Tts("a", 2, "k2", "s2") are unequal today, although they describe the same method and vendor with rotated credentials. I add isSameServiceAs(Tts other), which compares method with Intrinsics.areEqual and vendor with ==, mirroring the first two clauses of equals. It leaves key and secret out. For the pair above it returns true, while equals still returns false. For new Tts("a", 2, "k", "s") against new Tts("b", 2, "k", "s") it returns false.

I considered loosening equals itself, but that would break the data-class contract. hashCode mixes in key and secret, and IdeoMovieCharacters folds tts.hashCode() into its own hash and compares tts in its own equals. Changing equals would quietly change those results too. A separate, narrowly named method keeps equals, hashCode and every caller exactly as they are. I also considered a Comparator or a helper in another class. The comparison is about this type's own fields, though, and belongs next to them.

For a null argument, isSameServiceAs follows the file's own pattern. The public constructor rejects nulls with Intrinsics.checkNotNullParameter, and writeToParcel does the same for its Parcel. So I check other the same way rather than returning false. A null there is a caller bug, not a distinct service.

Nothing in the stored formats moves. DEFAULT_VENDOR is static, and Gson skips static fields by default, so the JSON mapping still covers only method, vendor, key and secret. writeToParcel and createFromParcel are untouched, so the string, int, string, string layout stays identical. IdeoMovieCharacters keeps calling new Tts(null, 0, null, null, 15, null) and still gets method "", vendor 4, key "" and secret "". The constant holds the same 4.

While touching the mask constructor, I split its single long this(...) call over several lines, one per parameter. The replacement of 4 with DEFAULT_VENDOR then reads clearly next to the other three defaults. The ternaries and their order stay as they are, so parameter evaluation and results do not change.

Edge cases are few. usesDefaultVendor on new Tts() is true. On new Tts("a", 2, "k", "s") it is false, and on new Tts("a", 4, "k", "s") it is true. isSameServiceAs on an instance compared with itself is true. Two default instances are the same service. Method comparison is exact and case-sensitive, as in equals, because I see no normalisation of method anywhere else in the class and should not invent one.

A test should pin down five things. DEFAULT_VENDOR equals new Tts().getVendor(). getMethod returns what was passed in, and "" for the default. usesDefaultVendor is true only for vendor 4. isSameServiceAs returns true for configs differing only in key or secret, and false when method or vendor differs. Passing null to it throws as the other parameter checks do. A parcel round trip of a non-default instance should still come back equal, to show the layout is unchanged.

@@ -20,6 +20,10 @@
 public final class Tts implements Parcelable {
     public static final Parcelable.Creator<Tts> CREATOR = new Tts.Creator();
 
+    // Vendor that the mask constructor, and so the no-argument constructor, falls back to when the
+    // vendor bit is set. Static, so neither Gson nor the parcel layout sees it.
+    public static final int DEFAULT_VENDOR = 4;
+
     @SerializedName("method")
     private String method;
 
@@ -33,8 +37,8 @@
     private String secret;
 
     public Tts() {
-        // Mask 15 sets all four bits, so the result has method "", vendor 4, key "" and secret "".
-        // The 0 passed for vendor is ignored.
+        // Mask 15 sets all four bits, so the result has method "", vendor DEFAULT_VENDOR, key "" and
+        // secret "". The 0 passed for vendor is ignored.
         this(null, 0, null, null, 15, null);
     }
 
@@ -50,6 +54,10 @@
         this.secret = secret;
     }
 
+    public final String getMethod() {
+        return this.method;
+    }
+
     public final String getKey() {
         return this.key;
     }
@@ -62,9 +70,28 @@
         return this.vendor;
     }
 
-    // Each set bit in mask replaces the matching parameter with its default value; the default vendor is 4.
+    // True when vendor is the value the mask constructor would pick. An explicit vendor equal to
+    // DEFAULT_VENDOR also counts, since no record is kept of where the value came from.
+    public final boolean usesDefaultVendor() {
+        return this.vendor == DEFAULT_VENDOR;
+    }
+
+    // Compares only method and vendor, the service side of the configuration. key and secret are
+    // left out, so two instances that differ only in credentials still count as the same service,
+    // unlike equals, which compares all four fields.
+    public final boolean isSameServiceAs(Tts other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.method, other.method) && this.vendor == other.vendor;
+    }
+
+    // Each set bit in mask replaces the matching parameter with its default value; the default vendor
+    // is DEFAULT_VENDOR.
     public Tts(String method, int vendor, String key, String secret, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? "" : method, (mask & 2) != 0 ? 4 : vendor, (mask & 4) != 0 ? "" : key, (mask & 8) != 0 ? "" : secret);
+        this(
+                (mask & 1) != 0 ? "" : method,
+                (mask & 2) != 0 ? DEFAULT_VENDOR : vendor,
+                (mask & 4) != 0 ? "" : key,
+                (mask & 8) != 0 ? "" : secret);
     }
 
     @Override
